A screen that uses DialogClickListener to accept an incoming call cannot tell what the tap led to. The flow can start a new strategy invitation, finish the call because there is no channel, stop because the user is the caller, be held back by an interceptor, or send the accept request, and whoever created the listener hears nothing either way. Let the creator optionally learn which of these happened, once for each accept tap that is acted on. Existing two-argument uses, the dialog actions and the accept flow itself must behave exactly as they do now.

DialogClickListener is built from a target and an actionId, and onClick is its only entry point. For the ids that run the accept-incoming-call flow, the click does not have one result but five. The code picks among them from the state of the shared CommonCallManager instance, and the creator of the listener supplies none of that state and receives none of the decision.

The five results differ a lot in what a screen would want to do next. A strategy call disposes a pending subscription and starts a new invitation. A null or empty channel ends in finishCall with the reason "agreeCall(),channel is null". If isCaller() is true, the user sees a toast and aboutCallBtn(true) runs on the callView. If runInterceptors returns true, only aboutCallBtn(true) runs. Otherwise acceptCall is subscribed with its callback. None of these branches passes anything back to the code that created the listener, so a screen would have to read the manager's state afterwards and guess.

Guessing is unreliable because the branches change the very state one would inspect. The missing-channel branch resets the manager to the callee role before finishing, for instance, so the role seen after the click need not be the role the decision was based on. The only place that knows the answer for certain is the branch itself, so the report has to come from here.

I therefore add an optional third constructor parameter, onAcceptOutcome, which takes a value of a small nested enum, AcceptOutcome, with one constant per branch. A Boolean would be too coarse: starting a strategy invitation is neither a plain success nor a failure, and a creator may well treat an interceptor differently from a missing channel. I also considered passing the existing reason string along, but only the missing-channel branch has one, and matching on text is fragile.

To keep the report complete, I turn the if chain into the initialiser of a val typed as AcceptOutcome, with each branch ending in its constant, and invoke the callback once after the chain. The alternative is a separate callback call inside every branch, but then a branch added later could silently forget it. With the typed val, a branch that does not end in an outcome fails to compile. The conditions, their order and the calls within each branch stay as they are.

Take a call whose callInfo has the tokenValue "strategy_call". Today the subscription stored under "story_user_not_operation" is disposed if there is one, startCallInvitation runs with the callee, and the click ends without a word to the creator. With the new lines the same two steps run, the chain evaluates to STRATEGY_INVITED, and the callback receives that value. Now take a call with a different tokenValue and an empty channel. It still goes through resetAsCallee and finishCall, and afterwards the callback receives CHANNEL_MISSING.

The timing deserves care in two branches. REQUEST_SENT means that the accept request has been subscribed, not that the server has agreed; success or failure of the request still belongs to AgreeCallCallback, and I say so on the constant so that nobody opens a call screen on the strength of it. CHANNEL_MISSING arrives after finishCall has returned, and finishCall probably closes or starts closing the call screen, so a creator should not assume that its views are still usable at that point. Reporting before the work instead would be worse, since the callback could then announce something that an exception prevents from happening.

A click that the flow ignores because the activity's isEnable is false does not reach the callback. Nothing has been decided in that case, and repeated taps on a disabled button would otherwise produce a stream of reports about nothing. The dialog and activity ids from 0 to 14 do not report either, because their handlers do their own work and have no accept outcome. Both limits are written into the parameter's documentation, since someone passing a callback with one of those ids would otherwise wonder why it stays silent.

Compatibility matters because CallActivity and DayBoxDataCallback both create this listener, the latter with just a dialog and an id. The new parameter comes last and defaults to null, so two-argument calls in Kotlin still compile, and a null callback means that the final invoke does nothing. I also mark the constructor with JvmOverloads, because a Kotlin default value alone would leave Java code without the two-argument constructor that the class offers today. The header comment speaks of two constructor values, so it needs correcting along with the class.

A test should pin each branch to its constant: a strategy call to STRATEGY_INVITED, an empty or null channel to CHANNEL_MISSING, a manager in the caller role to CALLER_ROLE, an interceptor returning true to INTERCEPTED, and the remaining path to REQUEST_SENT. Precedence is worth one extra case, because a strategy call with an empty channel must report STRATEGY_INVITED, as its check comes first. Each case should assert that the callback runs exactly once, and that it runs after the branch's own calls.

The tests should also show that a listener without a callback makes the same manager calls as one with it, and that a disabled activity produces no report. Because the flow reads the shared manager instance, those tests probably need a way to prepare its state first; I still have to check what the project offers for that. I leave the existing screens as they are, since which of them should react to an outcome, and how, is a separate decision for each screen.

@@ -2,8 +2,9 @@
  * Turns one click into a call on a handler chosen by actionId, passing the target cast to the type
  * that handler expects. Ids 0 to 14 each map to one dialog or activity handler, and id 7 runs
  * inline against a DayBoxDialog. Every other id runs the accept-incoming-call flow against a
- * CallActivity and the shared CommonCallManager instance. The listener holds only its two
- * constructor values, so the caller must pair each id with a target of the matching type.
+ * CallActivity and the shared CommonCallManager instance, then reports how that flow ended to an
+ * optional callback. The listener holds only its constructor values, so the caller must pair each
+ * id with a target of the matching type.
  */
 package actions
 
@@ -33,7 +34,18 @@
 import request.RequestParams
 import io.reactivex.disposables.Disposable
 
-class DialogClickListener(private val target: Any?, private val actionId: Int) : View.OnClickListener {
+/**
+ * @param target the dialog or activity that the handler for [actionId] expects.
+ * @param actionId selects the handler; any id outside 0 to 14 accepts the incoming call.
+ * @param onAcceptOutcome told how the accept flow ended, once per click and after the work of that
+ *   click is done. It is not called for ids 0 to 14, nor for a click that is ignored because the
+ *   activity's isEnable is false.
+ */
+class DialogClickListener @JvmOverloads constructor(
+  private val target: Any?,
+  private val actionId: Int,
+  private val onAcceptOutcome: ((AcceptOutcome) -> Unit)? = null
+) : View.OnClickListener {
 
   override fun onClick(view: View) {
     when (actionId) {
@@ -72,21 +84,26 @@
           // A null callInfo makes this comparison false. In the strategy case, the disposable
           // stored under that key is disposed, if present, before a new invitation to the callee
           // starts.
-          if (room.callInfo?.tokenValue == "strategy_call") {
+          // Every branch ends in its outcome, so a new branch without one does not compile.
+          val outcome: AcceptOutcome = if (room.callInfo?.tokenValue == "strategy_call") {
             val s = room.disposables["story_user_not_operation"] as Disposable?
             s?.dispose()
             room.startCallInvitation(room.callee, "strategy_call")
+            AcceptOutcome.STRATEGY_INVITED
           } else if (room.channel.isNullOrEmpty()) {
             // With a null or empty channel, the manager is reset to the callee role and the call
             // is finished with a reason string.
             room.resetAsCallee()
             room.finishCall("agreeCall(),channel is null", false)
+            AcceptOutcome.CHANNEL_MISSING
           } else {
             if (room.isCaller()) {
               CallManager.showToast(room.stringProvider.getString(R.string.not_answer))
               room.callView?.aboutCallBtn(true)
+              AcceptOutcome.CALLER_ROLE
             } else if (room.runInterceptors(room.calleeInterceptors.value)) {
               room.callView?.aboutCallBtn(true)
+              AcceptOutcome.INTERCEPTED
             } else {
               val extras = Bundle()
               extras.putInt("source", 18)
@@ -99,11 +116,41 @@
               // receives the extras and the manager, and the subscription is tied to the model's
               // lifecycle.
               m.subscribeWithCallback(m.callService.acceptCall(params.build()), m.lifecycle, checker)
+              AcceptOutcome.REQUEST_SENT
             }
           }
+          // Reported last, so the callback sees the state that the chosen branch left behind.
+          onAcceptOutcome?.invoke(outcome)
         }
       }
     }
   }
 
+  /** The ways in which the accept-incoming-call flow can end for one click. */
+  enum class AcceptOutcome {
+    /**
+     * The call was a strategy call, so a new invitation to the callee was started and no accept
+     * request was sent.
+     */
+    STRATEGY_INVITED,
+
+    /**
+     * The manager had a null or empty channel. It was reset to the callee role and the call was
+     * finished, so the call screen may already be closing.
+     */
+    CHANNEL_MISSING,
+
+    /** The manager was in the caller role, so a toast was shown and no accept request was sent. */
+    CALLER_ROLE,
+
+    /** A callee interceptor held the call back, so no accept request was sent. */
+    INTERCEPTED,
+
+    /**
+     * The accept request was subscribed. Whether it succeeds is not known yet; that result goes to
+     * AgreeCallCallback.
+     */
+    REQUEST_SENT
+  }
+
 }
